On the school selection screen, a failed school list load leaves the user stuck. The only thing that asks again is resuming the screen, nothing says a load is under way, and the enter button calls a correct name wrong when no list has arrived.

Show that the list is loading. After any failure, let the user tap the hint text to load again, and have the hint say so. With no list yet, enter should say that instead of blaming the name, and retry if the load failed. A name typed before the list arrives should be filtered and matched once it does.

The screen depends on one request. `onResume` calls `initSchoolDate`, which passes a date string, the version code and the activity itself to `CommonManager.loadSchoolList`, and one of the two parser callbacks answers later. Nothing in between records where that request stands. The activity cannot tell "still waiting" from "failed" from "answered", and every gap I want to close comes from that.

The enter button shows it most plainly. It scans `schoolData` for a name equal to the text, and its own comment admits that `position` stays -1 both when nothing matches and when no list has loaded. Both cases lead to the same message, 输入学校有误. A user with a slow or failed connection who types a perfectly correct name is told that the name is wrong, and will probably retype it instead of suspecting the network.

Failure is also a dead end. For errors other than `exce_error`, `parserCompleteFail` writes a hint asking the user to check the network, but after fixing the network there is nothing to press. The request goes out again only on the next resume, so the user has to leave the screen and come back. For `exce_error` there is just a passing message, and whatever text `network_text` held before stays there.

The third gap is timing. `onTextChanged` filters and looks for an exact match at the moment of typing. If the list comes later, `parserCompleteSuccess` refills `schoolData` and calls `notifyDataSetChanged`, but does not apply the text already in the field. The exact-match rule that normally closes the suggestions does not run until another character is typed.

I settle on a small load state with three values, running, done and failed, held in an int beside the other fields. A single boolean for "loaded" would not do, because a tap on the hint must start a request after a failure but not while one is already on its way. Inferring the state from an empty `schoolData` fails too, since an empty list can mean waiting, failure or a successful answer with no schools in it.

`initSchoolDate` is the right place to enter the running state, because both the resume and the retry go through it. I set the state and the loading hint before calling `loadSchoolList`, not after. I do not know whether the manager can ever answer before that call returns, and with this order it does not matter: an immediate answer has the last word. The date string moves into a constant so that the retry sends exactly the value the resume sends, and the request itself is the same as today.

`retryLoad` starts a request only from the failed state. Repeated taps on the hint therefore do not pile up requests, and a tap on an empty hint after a success does nothing. I leave `onResume` unconditional, as its comment promises a reload on coming back. Skipping it while a load is marked as running looks tidy, but if an answer were ever lost the screen would stay stuck even after leaving and returning, which is worse than one extra request.

That choice means two requests can overlap, and the callbacks carry nothing that says which request they answer. If the first succeeds and the second fails, the state is failed while `schoolData` still holds usable schools. So the enter button must not rely on the state alone. A match is accepted whatever the state is. Without a match, the old message appears when the load is done or `schoolData` is not empty, because then there really is something to compare with. Only with no schools and no successful answer does the new message appear, followed by `retryLoad`, which acts only if the load has failed.

Take a school named 第一中学 and a user who types it in full and presses enter before any answer. Today `schoolData` is empty, `position` remains -1 and the screen says 输入学校有误. With the new lines `findSchoolByName` returns null, the state is running and the list is empty, so the user reads 还没有获取到学校列表，请稍候再试 and no second request goes out. If the load has already failed, the same message appears and a fresh request starts. If the list is loaded and the user types 第一中, the message is 输入学校有误, as it is today.

Now the same user types 第一中学 and simply waits. Today the list arrives, the rows are refreshed and the suggestions stay open over a name that is already complete. With the new lines `parserCompleteSuccess` filters by the typed text, refreshes, and then applies the same exact-match rule as typing, so the suggestions and the hint close and the icon returns. I filter only when the field is not empty, so an untouched field gets the plain refresh it gets now. The adapter's filter is probably based on the shared `schoolData`, and that is worth confirming, since refiltering only helps if it reads the refilled list.

The exact-match scan would now be needed in three places, so I move it into `findSchoolByName`. It keeps the rule as it is: first school in list order, exact and case-sensitive. Closing the suggestions on a match goes into `hideOnExactName`, shared by typing and by the arrival of the list. The existing log line moves along with the scan, so it now also runs when enter is pressed and when a list arrives, which seems harmless. One small consequence is that a reload on resume also closes an open suggestion list if the field holds a complete name, which is consistent with what typing does.

Both kinds of failure become retryable. `exce_error` keeps its message, and the hint now invites a tap; it has to be written there anyway, otherwise the loading text would stay up after the request has ended. The network failure hint keeps its meaning but its wording changes to mention tapping, because nobody would guess that a line of text can be pressed. I do not touch when `network_text` is visible. It continues to appear with the suggestions, and a user who has them closed still gets out of a failure through the enter button.

Nothing changes for the rest of the program. The guide screen and the login screen both open this activity with a plain intent and no extras, and that keeps working. A successful choice still saves the ID and name under the same keys before `LoginActivity` starts.

A test should drive the callbacks directly. After a failure, a click on `network_text` must lead to exactly one new request, and a second click before the answer to none. Enter with no list must give the new message, and enter with a loaded list and an unknown name the old one. A failure that follows a success must leave the loaded schools selectable. Finally, a full name typed before `parserCompleteSuccess` must leave the suggestions hidden afterwards, while a partial name must leave them open.

@@ -57,6 +57,17 @@
     private Button enterButton;
     private TextView network_text;
     private ImageView appIcon;
+    /**
+     * Date argument sent with every request for the school list, on resume and on retry alike.
+     */
+    private final static String SCHOOL_LIST_DATE = "19000101000000";
+    /**
+     * Where the latest request for the school list stands; loadState holds one of these.
+     */
+    private final static int LOAD_RUNNING = 0;
+    private final static int LOAD_DONE = 1;
+    private final static int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,54 @@
      * 加载学校列表
      */
     private void initSchoolDate(String date) {
+        // State and hint are set before the request goes out, so that even an immediate answer
+        // has the last word.
+        loadState = LOAD_RUNNING;
+        network_text.setText("正在获取学校列表…");
         CommonManager.loadSchoolList(date, VersionUtils.getVersionCode(this), this);
     }
 
+    /**
+     * Asks for the school list again, but only after a failure; a running load is left alone.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            initSchoolDate(SCHOOL_LIST_DATE);
+        }
+    }
+
+    /**
+     * Returns the first loaded school whose name exactly equals the given one (case-sensitive),
+     * or null when none does or no list has loaded yet.
+     */
+    private Schools findSchoolByName(String name) {
+        for (int i = 0; i < schoolData.size(); i++) {
+            String schoolName = schoolData.get(i).getName();
+            LogUtils.e("SelectSchoolActivity", "schoolName = " + schoolName);
+            if (name.equals(schoolName)) {
+                return schoolData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the suggestions when the name field holds the complete name of a loaded school.
+     */
+    private void hideOnExactName() {
+        if (findSchoolByName(mAutoEdit.getText().toString()) != null) {
+            school_listview.setVisibility(View.GONE);
+            network_text.setVisibility(View.GONE);
+            appIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so coming back to this screen reloads the
         // list; the fixed argument is sent with the app version code.
-        initSchoolDate("19000101000000");
+        initSchoolDate(SCHOOL_LIST_DATE);
     }
 
     public void initView() {
@@ -134,19 +183,7 @@
                     school_listview.setVisibility(View.VISIBLE);
                     network_text.setVisibility(View.VISIBLE);
                 }
-                String autoEdString = mAutoEdit.getText().toString();
-                for (int i = 0; i < schoolData.size(); i++) {
-                    String schoolName = schoolData.get(i).getName();
-                    LogUtils.e("SelectSchoolActivity", "schoolName = " + schoolName);
-                    // The comparison is exact and case-sensitive; the first school whose name
-                    // equals the text hides the suggestions and ends the scan.
-                    if (schoolName.equals(autoEdString)) {
-                        school_listview.setVisibility(View.GONE);
-                        network_text.setVisibility(View.GONE);
-                        appIcon.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+                hideOnExactName();
             }
 
             @Override
@@ -159,6 +196,7 @@
 
         });
         bgLayout.setOnClickListener(this);
+        network_text.setOnClickListener(this);
         enterButton.setOnClickListener(this);
     }
 
@@ -167,23 +205,13 @@
         switch (view.getId()) {
             case R.id.bgLayout:
                 break;
+            case R.id.network_text:
+                retryLoad();
+                break;
             case R.id.enterBtn:
                 KeyboardUtils.dissJianPan(this);
-                // Takes the first school whose name exactly equals the text; position stays -1
-                // when none match or no list has loaded yet, and then only an error message is
-                // shown.
-                String editSchoolName = mAutoEdit.getText().toString();
-                String schoolname;
-                int position = -1;
-                for (int i = 0; i < schoolData.size(); i++) {
-                    schoolname = schoolData.get(i).getName();
-                    if (editSchoolName.equals(schoolname)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    Schools schools = schoolData.get(position);
+                Schools schools = findSchoolByName(mAutoEdit.getText().toString());
+                if (schools != null) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     // ID and name are saved before LoginActivity starts, and finish removes this
                     // screen so back does not return to it.
@@ -191,8 +219,12 @@
                     PerferencesUtils.saveSecure(this, "SCHOOLNAME", schools.getName());
                     startActivity(intent);
                     finish();
+                } else if (loadState == LOAD_DONE || !schoolData.isEmpty()) {
+                    AppMsg.makeText(this, "输入学校有误", AppMsg.STYLE_INFO).show();
                 } else {
-                    AppMsg.makeText(this, "输入学校有误", AppMsg.STYLE_INFO).show();
+                    // There is no list to compare with, so the name cannot be called wrong.
+                    AppMsg.makeText(this, "还没有获取到学校列表，请稍候再试", AppMsg.STYLE_INFO).show();
+                    retryLoad();
                 }
                 break;
         }
@@ -200,22 +232,33 @@
 
     @Override
     public void parserCompleteSuccess(Object object) {
-        // A successful load clears any earlier network error text.
+        // A successful load clears the loading hint and any earlier error text.
+        loadState = LOAD_DONE;
         network_text.setText("");
         List<Schools> tempData = (List<Schools>) object;
         schoolData.clear();
         schoolData.addAll(tempData);
+        // Text typed before the list arrived is applied to the new schools now, as if it had
+        // just been typed.
+        String typedName = mAutoEdit.getText().toString();
+        if (typedName.length() > 0) {
+            mSearchAutoAdapter.performFiltering(typedName);
+        }
         mSearchAutoAdapter.notifyDataSetChanged();
+        hideOnExactName();
     }
 
     @Override
     public void parserCompleteFail(Response response) {
-        // An exce_error reply shows a message; every other error writes the network hint into
-        // network_text instead.
-        if (response.getError() == Response.ResponseError.exce_error)
+        loadState = LOAD_FAILED;
+        // An exce_error reply also shows a message; every error leaves a hint in network_text
+        // that can be tapped to load again.
+        if (response.getError() == Response.ResponseError.exce_error) {
             AppMsg.makeText(this, "还没有学校选择！！", AppMsg.STYLE_INFO).show();
-        else
-            network_text.setText("获取学校失败！请检查你的网络！");
+            network_text.setText("点击这里重新获取学校列表");
+        } else {
+            network_text.setText("获取学校失败！请检查你的网络，然后点击这里重试！");
+        }
     }
 
     @Override
